Every shared composable wrapper is reachable only through a numbered field, and the field number has nothing to do with the slot it wraps. For example, cachedLambda01 wraps content slot 25 and cachedLambda05 wraps icon slot 3. Callers have to look up that pairing by hand, and one wrong digit quietly shows the wrong label or icon. I want a way to ask for the shared wrapper of a given content, icon or button-label slot by the slot itself, under the names forContent, forIcon and forButtonLabel. I also want a slot wrapped twice by mistake to be caught at once. The existing fields must keep working unchanged.

Today the static initialiser builds twenty-two `ComposableLambdaImpl` instances, each around one constant taken from `ContentComposables`, `IconComposables` or `ButtonLabelLambdas`. It stores each one in a `cachedLambdaNN` field. The only link between a slot and its wrapper is the pair of lines that reads the constant into a local `bodyNN` and then assigns the field. The comment in the block admits the weakness: field numbers do not follow slot numbers, and renumbering a slot enum silently changes what a field shows. Code that wants "the wrapper for icon slot 3" has to know that this is `cachedLambda05`. The settings screen, for instance, picks `cachedLambda05` as a placeholder and `cachedLambda10` as a field label purely by number.

The missing piece is a lookup keyed by what the wrapper actually wraps. I will keep one map per body type: `CONTENT_WRAPPERS`, `ICON_WRAPPERS` and `BUTTON_LABEL_WRAPPERS`. I will fill them at the end of the static block from the same `bodyNN` locals and `cachedLambdaNN` fields that already exist. Three public methods, `forContent`, `forIcon` and `forButtonLabel`, read the maps. A caller can then write `forIcon(IconComposables.slot3)` and get exactly the instance that `cachedLambda05` holds, with no numbering to remember.

One alternative the code suggests is to rename the fields after their slots. Other code reads the numbered fields, though, so renaming would break every caller. Adding aliases beside them would double the number of public fields with no guard against drift. Another option is to rewrite every entry through a factory helper that both constructs and registers the wrapper. That would touch all forty-four construction lines and move the hash-like third arguments, which the comment insists must stay unique. Registering after construction leaves every existing line, key and assignment exactly as it is.

I will use `HashMap` and not `EnumMap`. The comment calls these slot enums, so they are probably enums, but a `HashMap` needs only equality and hashing and does not depend on that. The maps are private and filled once during class initialisation, so they need no synchronisation. Class initialisation is already serialised, and after it the maps are only read. They must be declared before the `static` block. Static initialisers run in textual order, so declaring them right after the last field guarantees they exist when `register` runs.

The register helper is generic over the key type, and both the map and the body are typed by that key. This gives a useful compile-time check: pairing `body02`, a `ButtonLabelLambdas`, with `CONTENT_WRAPPERS` would not compile, because `K` is fixed by the map's declared key type. `register` also checks the return value of `put`. If a body is already mapped, it throws `IllegalStateException` naming that body. A copy-paste slip that wraps the same slot twice then fails when the class loads, and never surfaces as an ambiguous lookup. I have checked the current entries. The content bodies are slots 20 to 29, each used once. The icon bodies are slots 0 to 6, each used once. The button-label bodies are `SECTION_15` to `SECTION_19`, each used once. So the class still initialises.

A lookup for a slot that nothing here wraps is a caller error, not a normal outcome. Returning null would simply move a `NullPointerException` into composition. `lookup` therefore throws `IllegalArgumentException` with the slot in the message, and a null argument ends up in the same branch because `HashMap.get(null)` yields null.

Two examples. Today, getting the wrapper for `ContentComposables.slot25` means knowing it is `cachedLambda01`, the instance built with key -401349799. Afterwards, `forContent(ContentComposables.slot25)` returns that same instance, identical by reference, so recomposition still sees the same lambda. Likewise, `forButtonLabel(ButtonLabelLambdas.SECTION_15)` returns `cachedLambda09`, the one built with key -1329815124. Asking `forIcon` for an icon slot with no wrapper here throws "No cached wrapper for " followed by the slot's name.

Nothing callers use changes. The twenty-two public fields keep their names, types, construction order and keys, and every existing reference still compiles and gets the same object. I will update the class Javadoc, which says the class holds only static lambdas, to mention the lookups. I will also extend the comment about field and slot numbering to point at the lookups and to state the new once-per-body rule, since that rule now fails class initialisation.

A test should pin down three things. Each of the twenty-two fields is returned, by reference, from the lookup for its body. For example, `forIcon(IconComposables.slot3)` is `cachedLambda05` and `forButtonLabel(ButtonLabelLambdas.SECTION_16)` is `cachedLambda22`. The class initialises without the duplicate-body exception. And a slot with no wrapper, or null, produces `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static lambdas, and being abstract it cannot be instantiated itself.
+ * Holds only static lambdas, plus lookups of them by the slot they wrap, and being abstract it
+ * cannot be instantiated itself.
  */
 public abstract class ComposableLambdas {
     public static final ComposableLambdaImpl cachedLambda01;
@@ -29,13 +32,20 @@
     public static final ComposableLambdaImpl cachedLambda21;
     public static final ComposableLambdaImpl cachedLambda22;
 
+    // Declared before the static block so they exist when it registers the wrappers.
+    private static final Map<ContentComposables, ComposableLambdaImpl> CONTENT_WRAPPERS = new HashMap<>();
+    private static final Map<IconComposables, ComposableLambdaImpl> ICON_WRAPPERS = new HashMap<>();
+    private static final Map<ButtonLabelLambdas, ComposableLambdaImpl> BUTTON_LABEL_WRAPPERS = new HashMap<>();
+
     static {
         // Each wrapper is created once during class initialisation and shared, so callers pass the
         // same lambda instance on every recomposition instead of allocating a new one.
         ContentComposables body01 = ContentComposables.slot25;
         // The field number does not follow the slot number: here cachedLambda01 wraps
         // ContentComposables.slot25 and cachedLambda05 wraps IconComposables.slot3. Renumbering a
-        // slot enum changes what a field shows, so keep these pairs in step.
+        // slot enum changes what a field shows, so keep these pairs in step, or ask forContent,
+        // forIcon or forButtonLabel for a slot instead of naming a field. Each body must be
+        // wrapped only once; a second wrapper for the same body fails class initialisation.
         cachedLambda01 = new ComposableLambdaImpl(body01, false, -401349799);
         ButtonLabelLambdas body02 = ButtonLabelLambdas.SECTION_18;
         cachedLambda02 = new ComposableLambdaImpl(body02, false, 829607749);
@@ -81,5 +91,58 @@
         cachedLambda21 = new ComposableLambdaImpl(body21, false, -350632363);
         ButtonLabelLambdas body22 = ButtonLabelLambdas.SECTION_16;
         cachedLambda22 = new ComposableLambdaImpl(body22, false, -1906688898);
+
+        // Index every wrapper by the body it wraps so callers can ask for a slot directly.
+        register(CONTENT_WRAPPERS, body01, cachedLambda01);
+        register(BUTTON_LABEL_WRAPPERS, body02, cachedLambda02);
+        register(CONTENT_WRAPPERS, body03, cachedLambda03);
+        register(CONTENT_WRAPPERS, body04, cachedLambda04);
+        register(ICON_WRAPPERS, body05, cachedLambda05);
+        register(CONTENT_WRAPPERS, body06, cachedLambda06);
+        register(BUTTON_LABEL_WRAPPERS, body07, cachedLambda07);
+        register(CONTENT_WRAPPERS, body08, cachedLambda08);
+        register(BUTTON_LABEL_WRAPPERS, body09, cachedLambda09);
+        register(ICON_WRAPPERS, body10, cachedLambda10);
+        register(ICON_WRAPPERS, body11, cachedLambda11);
+        register(CONTENT_WRAPPERS, body12, cachedLambda12);
+        register(ICON_WRAPPERS, body13, cachedLambda13);
+        register(CONTENT_WRAPPERS, body14, cachedLambda14);
+        register(ICON_WRAPPERS, body15, cachedLambda15);
+        register(CONTENT_WRAPPERS, body16, cachedLambda16);
+        register(CONTENT_WRAPPERS, body17, cachedLambda17);
+        register(CONTENT_WRAPPERS, body18, cachedLambda18);
+        register(ICON_WRAPPERS, body19, cachedLambda19);
+        register(ICON_WRAPPERS, body20, cachedLambda20);
+        register(BUTTON_LABEL_WRAPPERS, body21, cachedLambda21);
+        register(BUTTON_LABEL_WRAPPERS, body22, cachedLambda22);
+    }
+
+    /** Returns the shared wrapper for a content slot; throws if no field here wraps it. */
+    public static ComposableLambdaImpl forContent(ContentComposables slot) {
+        return lookup(CONTENT_WRAPPERS, slot);
+    }
+
+    /** Returns the shared wrapper for an icon slot; throws if no field here wraps it. */
+    public static ComposableLambdaImpl forIcon(IconComposables slot) {
+        return lookup(ICON_WRAPPERS, slot);
+    }
+
+    /** Returns the shared wrapper for a button label; throws if no field here wraps it. */
+    public static ComposableLambdaImpl forButtonLabel(ButtonLabelLambdas label) {
+        return lookup(BUTTON_LABEL_WRAPPERS, label);
+    }
+
+    private static <K> void register(Map<K, ComposableLambdaImpl> byBody, K body, ComposableLambdaImpl wrapper) {
+        if (byBody.put(body, wrapper) != null) {
+            throw new IllegalStateException("Two cached wrappers share the body " + body);
+        }
+    }
+
+    private static <K> ComposableLambdaImpl lookup(Map<K, ComposableLambdaImpl> byBody, K body) {
+        ComposableLambdaImpl wrapper = byBody.get(body);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No cached wrapper for " + body);
+        }
+        return wrapper;
     }
 }
